The light-device tip only names two models properly. For ZeFit4 HR and ZeFit4 the instruction reads "ZeFit" followed by a superscript model part. Any other selected type gets plain "ZeFit", so a newer ZeFit model is shown under a bare brand name that does not match the device the user picked. The instruction should instead take the model part from the selected type itself. The two known models must read exactly as they do now. Only the picture should stay limited to the models that have one, and any other type keeps the layout's default image.

Today `initData` builds the instruction in three steps. It sets the first string plus " ZeFit". It then switches on `AppUtil.selectDeviceType` to append a superscript suffix and set the picture. Last, it appends a space and the second string. The suffix is hard-coded per case: "4HR" for "ZeFit4 HR" and "4" for "ZeFit4". The picture choice sits in the same cases. Any other type falls through the switch with nothing appended, which the comment states outright.

So the name and the picture are tied together, even though they need different things. A picture needs a resource, and only two exist here. The model name needs no resource, because it is already inside the type string. Both hard-coded suffixes are just the type with the leading "ZeFit" removed and the spaces dropped: "ZeFit4 HR" gives "4 HR" and then "4HR", and "ZeFit4" gives "4". Because of the tie, any type beyond those two loses its model name for no real reason.

I want to split the two decisions apart. The suffix should come from a small helper that takes the type. If the type starts with the brand name, the helper returns the rest with spaces removed; otherwise it returns an empty string. The picture should come from a second helper that keeps the same switch and the same two cases. It returns the mipmap id for a known model, or 0 for anything else. In `initData`, the suffix goes through `FormatUtil.stringToSup` only when it is not empty, and the picture is set only when the id is not 0. That keeps the layout's image for unknown types, just as the fall-through does now.

The brand name appears in two places after this: in the text and in the prefix check. I will pull it into a private constant so the two cannot drift apart. The `setText` call then adds " " and the constant, which produces the same characters as the old " ZeFit" literal.

I considered adding more `case` labels to the existing switch for each new model. That keeps the picture and the name coupled, though, and it means adding a label even for models that have no picture of their own. I also considered passing the whole type to `stringToSup`. That would put the brand itself in superscript and change how the two known models look. Deriving the suffix from the part after the brand leaves the current output untouched.

Some edge cases need care. A type equal to "ZeFit" alone gives an empty suffix, so nothing goes through `stringToSup` and the text is the first string, ZeFit, then the second string, as before. A type that does not start with "ZeFit" also gets an empty suffix, so its text and image stay as they are today. The prefix check is case-sensitive, like the switch labels. I keep it that way so a type only counts as a ZeFit model on exactly the terms the existing cases already use. Only spaces are removed from the suffix, which is the only separator either known type contains. A null type still fails as it does now, because the helper calls `startsWith` on it just as the old code switched on it.

Here are two examples. For "ZeFit4 HR", the present lines give the first string, " ZeFit", superscript "4HR", a space and the second string, with the HR picture. The new lines compute the suffix "4HR" from the type and the image from the unchanged case, so the result is identical. For a type such as "ZeFit5", the present lines give the first string, " ZeFit", " ", the second string, with the layout's image. The new lines add superscript "5" after "ZeFit" and still leave the image alone, because the picture helper returns 0.

Nothing outside `initData` changes behaviour. The click handling, the Bluetooth check before moving to `SettingConnectFindDeviceUI`, and the back navigation to `SettingConnectOpenBluetoothTipUI` stay as they are. Both of those screens only switch to this one by class, so they are not affected. Both helpers are private and static, since they read nothing but their argument and the constant. I also need to fix the comments inside `initData`: they say the suffix is fixed per model and that other types get no suffix, and both become false. The file header should say that the model part of the name comes from the selected type while the picture is only picked for known models.

A test should confirm that the suffix helper returns "4HR" for "ZeFit4 HR", "4" for "ZeFit4", and an empty string for "ZeFit" and for a type without the prefix. It should also confirm that the picture helper returns the two existing mipmap ids for the known types and 0 otherwise. A view-level check could then show that the text for "ZeFit4" still ends in superscript "4" followed by a space and the second string.

The change stays within this screen's job of describing how to light the selected device, and it leaves every current output for the two supported models exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the step that asks the user to light up the device before the search. initData builds the
- * instruction text and picks the picture for the selected model. Next goes on to the device search
+ * instruction text, taking the model part of the name from the selected type, and picks the picture
+ * for the known models. Next goes on to the device search
  * only if Bluetooth passes its check. Back returns to the open-Bluetooth tip.
  */
 package com.obmedex.zefit4.view.ui.setting;
@@ -23,6 +24,9 @@
 import com.obmedex.zefit4.view.ui.BaseUI;
 
 public class SettingConnectLightDeviceTipUI extends BaseUI {
+
+    // Brand name shown in the instruction and expected at the start of the selected type.
+    private static final String BRAND_NAME = "ZeFit";
 
     @BindView(R.id.tv_setting_connect_light_device_text)
     TextView tv_setting_connect_light_device_text;
@@ -50,22 +54,43 @@
     public void initData() {
 
         // The text is built in three parts: the first string plus ZeFit, then a model suffix
-        // passed through FormatUtil.stringToSup, then a space and the second string. For ZeFit4 HR
-        // the suffix is 4HR; for ZeFit4 it is 4.
-        tv_setting_connect_light_device_text.setText(context.getString(R.string.s_light_device_text1) + " ZeFit");
-        // Any other type gets no suffix and keeps the layout's image, so the text is the first
-        // string, ZeFit, then the second string.
-        switch (AppUtil.selectDeviceType) {
-            case "ZeFit4 HR":
-                tv_setting_connect_light_device_text.append(FormatUtil.stringToSup("4HR"));
-                iv_setting_connect_light_device_img.setImageResource(R.mipmap.setting_connect_light_device_zefit4_hr_tip);
-                break;
-            case "ZeFit4":
-                tv_setting_connect_light_device_text.append(FormatUtil.stringToSup("4"));
-                iv_setting_connect_light_device_img.setImageResource(R.mipmap.setting_connect_light_device_zefit4_tip);
-                break;
+        // passed through FormatUtil.stringToSup, then a space and the second string. The suffix is
+        // whatever follows ZeFit in the selected type, with spaces dropped, so ZeFit4 HR gives 4HR
+        // and ZeFit4 gives 4. A type that is ZeFit alone, or does not start with ZeFit, gets no
+        // suffix, so the text is the first string, ZeFit, then the second string.
+        String deviceType = AppUtil.selectDeviceType;
+        tv_setting_connect_light_device_text.setText(context.getString(R.string.s_light_device_text1) + " " + BRAND_NAME);
+        String modelSuffix = getModelSuffix(deviceType);
+        if (modelSuffix.length() > 0) {
+            tv_setting_connect_light_device_text.append(FormatUtil.stringToSup(modelSuffix));
+        }
+        // Only the known models have their own picture; any other type keeps the layout's image.
+        int imageRes = getModelImage(deviceType);
+        if (imageRes != 0) {
+            iv_setting_connect_light_device_img.setImageResource(imageRes);
         }
         tv_setting_connect_light_device_text.append(" " + context.getString(R.string.s_light_device_text2));
+    }
+
+    // Returns the part of the selected type after the brand name, without spaces, or an empty
+    // string if the type does not start with the brand name.
+    private static String getModelSuffix(String deviceType) {
+        if (!deviceType.startsWith(BRAND_NAME)) {
+            return "";
+        }
+        return deviceType.substring(BRAND_NAME.length()).replace(" ", "");
+    }
+
+    // Returns the picture for a known model, or 0 if the layout's image should stay.
+    private static int getModelImage(String deviceType) {
+        switch (deviceType) {
+            case "ZeFit4 HR":
+                return R.mipmap.setting_connect_light_device_zefit4_hr_tip;
+            case "ZeFit4":
+                return R.mipmap.setting_connect_light_device_zefit4_tip;
+            default:
+                return 0;
+        }
     }
 
     @Override
